Each event's state in the events collector lives in two separate stores: the policy violation and the extra violation data. The interface only offers a remove method for each one. A caller that finishes with an event has to remember to call both, and one that forgets leaves an orphaned entry behind for that correlation id. We want a single call on the service that discards everything held for an event and reports whether anything was there. That makes cleanup hard to get half right. Existing implementations and callers must keep working unchanged.

The interface keeps two kinds of per-event state behind one correlation id. The first is the `PolicyViolation` set through `addPolicyViolation`. The second is the map of extra data set through `addExtraViolationData`. The class comment says plainly that the two are stored separately and that a caller reading both must remove each one on its own. `removePolicyViolation` and `removeExtraViolationData` each clear only their own kind and return an `Optional`. Nothing on the interface drops the whole state of an event. Whoever closes out an event has to know there are two stores and call both methods.

That is the gap. The known usage adds a violation and extra data for the same id, and the test removes them with two separate calls. Code that consumes only the violation, say to log it, will naturally call `removePolicyViolation`. The extra data then stays under that id for as long as the service lives. The interface itself invites this, because the pairing of the two stores is only written in prose.

I want a combined operation declared on the interface itself. I will make it a default method built on the two existing remove methods. Because it is a default, `DefaultEventsCollectorService` and any other implementation get it without change, and all current calls compile and behave as before. I also considered a method that returns both values together. That needs a new holder type for a violation plus a map, which is more than the need calls for. Callers that want the values can still use the two remove methods. The new method returns a `boolean`, true when either a violation or extra data was present. That lets a caller tell whether the event had any state at all.

One detail matters in the body. Both removals must always run. Writing the result as `removePolicyViolation(id).isPresent() || removeExtraViolationData(id).isPresent()` would short-circuit. When a violation exists, the extra data would never be removed, which is the very bug this method exists to prevent. So I store each result in its own local variable first and combine them afterwards. I will say this in the Javadoc so that an implementation overriding the method keeps the same guarantee.

Some examples show the behaviour. Say "e-1" has a violation and no extra data. Today a caller would use `removePolicyViolation("e-1")` and get the violation back. With the new method, `clearViolationState("e-1")` removes the violation, finds no extra data, and returns true. Now say "e-2" has only extra data. Both today's path and the new method leave `getExtraViolationData("e-2")` empty afterwards, and the new method returns true. For "unknown", both removals come back empty and the method returns false. A second call on "e-1" also returns false.

The comments need updating too. The class comment currently says a caller "must remove each one on its own", which stops being true, so I will reword it to point at the combined call. The Javadoc of each single remove method gets a sentence saying it leaves the other kind of state in place and referring to the combined method. I will leave the existing wording of those comments as it is and only add to it. The new method's Javadoc states its parameter, what it returns, and that both stores are always cleared.

Tests should pin the following. After a clear, both `getPolicyViolation` and `getExtraViolationData` are empty for the id. The method returns true when only one of the two stores held something, and false for an id that was never added. A violation together with extra data must both be gone after a single call, which catches a short-circuiting implementation. Entries under other correlation ids must stay untouched. All of this can go in the existing service test next to the current assertions.

@@ -9,9 +9,10 @@
 
 /**
  * Holds per-event violation state keyed by correlation id. Violations and extra data are stored
- * separately, so a caller that reads both must remove each one on its own. The remove methods
- * clear an entry, which the get methods leave in place. As a runtime Service, the interface is
- * reached through the Mule service lifecycle rather than built directly.
+ * separately: each remove method clears only its own kind of entry, which the get methods leave
+ * in place, while {@link #clearViolationState(String)} discards both kinds for an event in a
+ * single call. As a runtime Service, the interface is reached through the Mule service lifecycle
+ * rather than built directly.
  */
 public interface EventsCollectorService extends Service {
 
@@ -48,6 +49,8 @@
 
   /**
    * Retreieves the policy violation and removes it from the service if it is present.
+   * Any extra violation data for the same event is left in place; use
+   * {@link #clearViolationState(String)} to discard both.
    *
    * @param eventCorrelationId The correlation Id for the event.
    * @return The {@link PolicyViolation} that happened during the policy execution.
@@ -56,10 +59,27 @@
 
   /**
    * Retrieves the extra data and removes it from the service if it is present.
+   * Any policy violation for the same event is left in place; use
+   * {@link #clearViolationState(String)} to discard both.
    *
    * @param eventCorrelationId The correlation Id for the event.
    * @return The set of extra data that should be logged on the api events.
    */
   Optional<Map<String, Object>> removeExtraViolationData(String eventCorrelationId);
 
+  /**
+   * Discards all the state held for an event: both its policy violation and its extra violation
+   * data are removed from the service. Both removals always take place, even when the first one
+   * finds an entry.
+   *
+   * @param eventCorrelationId The correlation Id for the event.
+   * @return {@code true} if a policy violation or extra violation data was present for the event,
+   *         {@code false} if the service held nothing for it.
+   */
+  default boolean clearViolationState(String eventCorrelationId) {
+    boolean hadPolicyViolation = removePolicyViolation(eventCorrelationId).isPresent();
+    boolean hadExtraViolationData = removeExtraViolationData(eventCorrelationId).isPresent();
+    return hadPolicyViolation || hadExtraViolationData;
+  }
+
 }
